The data layer can only answer whether one known id is a favourite or locked. A favourites screen, or a list of locked channels, has no way to find out which ids are flagged without already knowing every id to ask about. Add a way to list every id that has a given flag set for a given type, including the favourite series, in a stable order.

Today each flag lives in the "flags" preferences under a key of the form kind_type_id, built by key. updateFlag writes one boolean there, and isFavorite and isLocked read one back. Both reads need the id up front. So a screen that wants to show "all my favourite channels" or "all favourite series" would have to load every channel from the panel and ask about each one. That costs a network round trip just to answer a question the local store can answer by itself. The flags are already keyed so that a kind and a type form a clear prefix. What is missing is the reverse lookup.

I plan to scan flags.getAll() and keep the entries whose key starts with the prefix for the flag and type and whose value is Boolean.TRUE, then strip the prefix to get the id. I build the prefix with the existing key helper, passing an empty id, so the key format stays defined in one place. The prefix ends in an underscore after the type number, so type 1 gives "FAVORITE_1_". That cannot match "FAVORITE_11_..." entries, and ids that contain underscores come back whole because only the prefix is removed. Keeping a separate index of favourite ids would be the other obvious route. But it would mean a second stored structure that has to be kept in step with every updateFlag call, and it would change the stored format that existing installs rely on. Scanning needs no new stored data. I also add a small convenience for series that uses SERIES_TYPE, mirroring how isFavorite(String) and updateFavorite already wrap the typed calls for series.

There are a few edge cases. A flag that was set and then cleared stays in the file as false, so the TRUE check must skip it rather than test for the key alone. The watched positions share the file, but they use the "position" kind and are stored as longs, so the prefix and the value check both leave them out. getAll comes from a map whose order is not defined, so I sort the ids. That gives plain string order, not numeric order: "101" sorts before "42". That is stable, which is what matters for tests and for lists that do not jump around. The result is a new ArrayList each time, so callers may modify it freely.

For example, after updateFlag(FAVORITE, true, "101", 1), updateFlag(FAVORITE, true, "42", 1), updateFlag(FAVORITE, false, "7", 1) and updateFlag(FAVORITE, true, "101", 3), there is no way today to get the channel list without asking for each id. With the new lookup, asking for FAVORITE and type 1 gives ["101", "42"], and the series convenience gives ["101"]. The lock flag set for "101" at type 1 shows up only when asking for LOCK.

The imports need ArrayList, Collections and Map next to the existing List. Nothing that exists changes: keys, values and the current methods stay as they are. A test should pin down the cleared-flag case, the separation by type and by kind, the exclusion of positions, and the sorted order.

@@ -22,7 +22,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import model.CategoryItem;
 import model.ChannelItem;
@@ -245,6 +248,29 @@
         flags.edit().putBoolean(key(flag.name(), id, type), value).apply();
     }
 
+    /**
+     * The ids whose flag is set for a type, in string order. Cleared flags, positions and other
+     * types are left out.
+     */
+    public List<String> getFlaggedIds(ChannelFlag flag, int type) {
+        // For example, with FAVORITE_1_101 and FAVORITE_1_42 set, FAVORITE_1_7 cleared and
+        // FAVORITE_3_101 set, getFlaggedIds(ChannelFlag.FAVORITE, 1) gives ["101", "42"].
+        String prefix = key(flag.name(), "", type);
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : flags.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the favourite series, in string order. */
+    public List<String> getFavoriteSeries() {
+        return getFlaggedIds(ChannelFlag.FAVORITE, SERIES_TYPE);
+    }
+
     /** A series' favourite. */
     public boolean isFavorite(String seriesId) {
         return isFavorite(seriesId, SERIES_TYPE);
